Every karaoke fragment that ShortVideoModule2 hands out carries the label video_take, because that text is written straight into the provider. Whoever sets up the module has no say in it, so a setup that wants karaoke fragments under a different label has to bypass the binding or alter the module itself. Please let the label be chosen when the module is constructed. It should then apply to every karaoke fragment from that module. Code that builds the module from just the graph must keep compiling and must still get video_take, and each injection must still produce a new fragment.

The provider karaokFragment() builds its result with NewKaraokeMusicFragment.newInstance("", "video_take"). Both arguments are literals, so nothing about the module's setup can influence them. The constructor accepts an IShortVideoGraph and stores it, and that is the only thing a creator of the module decides. The label is therefore a fixed property of the class, although it reads like something that describes the place the fragment is used from.

The module already has a natural moment for such a decision: construction. The class comment says the graph is given once through the constructor, and the label fits the same pattern. I want a second constructor that takes the graph and a label, with the existing one delegating to it and supplying video_take. The current text moves into a private constant, so the default is stated in one place.

A setter would be the other obvious route, and because the fragment binding is unscoped it would even work: a later request would pick up a later label. That is also what I dislike about it. Two injections from the same component could then carry different labels depending on when somebody called the setter, and the module would gain state that changes after the component is built. A final field rules that out. Adding a String parameter to the provider method is worse, since Dagger would then need a String binding for it, and the method's signature would change for the factory code that probably calls it.

Compatibility rests on two things. ShortVideoContext creates the module with new ShortVideoModule2(shortVideoGraph), so the one-argument constructor has to stay public with the same parameter type. KaraokeFragmentFactory has a static provideKaraokFragment that receives the module instance, so karaokFragment() should keep its name, its empty parameter list and its IKaraokFragment return type. Both hold, because only the constructor's body and the second argument inside the provider differ. The two constructors have different parameter counts, so no existing call becomes ambiguous.

Two examples make the effect concrete. With new ShortVideoModule2(graph), a request for the fragment calls newInstance("", "video_take") today, and it makes the same call afterwards, with the second value arriving through the field. With new ShortVideoModule2(graph, "song_list"), today's class does not compile, as there is no such constructor. Afterwards each request calls newInstance("", "song_list"), and a second request makes the same call again and returns another fragment.

I leave the first argument alone. It is an empty string now and stays one, because the need is about the label only and I have no reason to turn the other value into an option as well. I also pass the label on exactly as given. Whether the fragment tolerates a null or unknown label is decided in NewKaraokeMusicFragment and still has to be checked by whoever picks a new value, so the constructor's comment says plainly that the module does no checking of its own.

Some comments need to move with the behaviour. The one on karaokFragment() states that the label is video_take, which would be false for a module built with another one, so it should speak of the label chosen at construction. The class comment gets a sentence saying that the label is fixed when the module is built and what it is by default. The provider stays without @Singleton, so the remark that every injection builds a new fragment remains true.

A test should pin down three points. A module built from the graph alone yields a fragment labelled video_take. A module built with a second argument yields that label, and does so on repeated requests that return distinct instances. Two modules with different labels do not affect each other, which follows from the label being an instance field and only the default being static. How the label is read back from the fragment depends on what that class exposes, so that part probably needs a look at its arguments first.

@@ -3,6 +3,8 @@
  * constructor, plus a few objects it builds itself. Methods marked @Singleton yield one instance
  * per component, while karaokFragment is unscoped and returns a fresh fragment on each request.
  * progressDialogHelper depends on the uiService binding from this same module.
+ * The label of the karaoke fragments is fixed at construction too: it is video_take unless the
+ * two-argument constructor is given another one.
  */
 package com.ss.android.ugc.live.tools.graph;
 
@@ -28,13 +30,38 @@
 @Module
 public class ShortVideoModule2 {
     /**
+     * Label of the karaoke fragments when the creator of the module does not choose one.
+     */
+    private static final String DEFAULT_KARAOK_LABEL = "video_take";
+
+    /**
      * Source of the bridge services. It must be non-null before any graph-backed method runs,
      * since each of those methods calls it directly.
      */
     private IShortVideoGraph graph;
 
+    /**
+     * Label handed to every fragment that karaokFragment() builds. It never changes after
+     * construction, so all karaoke fragments from one module carry the same label.
+     */
+    private final String karaokLabel;
+
+    /**
+     * Creates a module whose karaoke fragments carry the label video_take.
+     */
     public ShortVideoModule2(IShortVideoGraph graph){
+        this(graph, DEFAULT_KARAOK_LABEL);
+    }
+
+    /**
+     * Creates a module whose karaoke fragments carry the given label.
+     *
+     * @param graph source of the bridge services
+     * @param karaokLabel label for every karaoke fragment, passed on as given without any check
+     */
+    public ShortVideoModule2(IShortVideoGraph graph, String karaokLabel){
         this.graph = graph;
+        this.karaokLabel = karaokLabel;
     }
 
     @Provides
@@ -105,11 +132,11 @@
 
     /**
      * Unscoped: every injection builds a new fragment, with an empty first argument and the label
-     * video_take.
+     * chosen when this module was constructed.
      */
     @Provides
     IKaraokFragment karaokFragment() {
-        return NewKaraokeMusicFragment.newInstance("", "video_take");
+        return NewKaraokeMusicFragment.newInstance("", karaokLabel);
     }
 
 }
